On the screens that fade their top bar while scrolling, the status bar icon style, and on the kind 0 screen the back icon tint, change only when the fade is exactly at its start or its end. If the user stops part way, the icons keep the style of the end they came from, which can be hard to read on a nearly finished bar. A screen should be able to choose the point of the fade at which its icons change, in both scroll directions. An out-of-range point should be rejected. Screens that choose nothing must behave as today.

The listener fades a bar by a ratio, radio, which is the absolute dy over the cover height, capped at 1. The colour follows that ratio continuously, because interpolateColor runs on every scroll callback and its result goes to the status bar and the top bar. The icons do not follow it. They change in two branches only, one for radio == 1f and one for radio == 0f, and every value in between leaves them alone.

That is the cause of the awkwardness. A list can rest at any position, so the bar can sit at a ratio of 0.8 or 0.9 with icons that were chosen for a ratio of 0. In kind 0 this is plain from the code: the back icon is tinted white at 0 and R.color.t1 at 1, and it stays white all the way up to the very end. The colour c1_1_start is probably pale, since setLightStatusBar gets true there, so a white icon fades into it.

Take a cover of 300 px in kind 0, and a user who starts at the top and stops at a dy of 240. The ratio is 0.8. Under the present conditions neither branch runs, so the back icon is still white and the last setLightStatusBar call passed false. If the screen asks for a switch at 0.5, then 0.8 is at or past that point, the tint becomes t1 and setLightStatusBar gets true.

The way back shows the same thing in reverse. From a ratio of 1 the user scrolls up to a dy of 60, which is 0.2 of the same cover. Today the icons keep the t1 tint over a bar that is mostly transparent again. With a switch at 0.5, 0.2 lies below it, so the white tint and the false flag come back at once instead of waiting for exactly 0.

I make this an optional constructor parameter, iconSwitchRatio, with null as the default. The simpler way would be to replace the two equality checks with a fixed midpoint for everyone, but that changes how all three screens look without anyone choosing it. The right point also depends on the cover image and the colours of each screen, so the code that builds the listener is the better place for the decision. Null then means the present rule of exact ends.

A default of 1f would look tidier than null, but it would not keep today's behaviour. With a switch at 1, any ratio below 1 is on the start side, so the icons would flip back as soon as the user leaves the end, whereas today they hold the end style until 0 is reached. The present rule remembers where the scroll came from, and a single threshold does not. The two modes really differ, so null has to stay a separate case.

The decision itself is the same for all three kinds, so I put it in one private function, lightStatusBarAt, which returns the flag for setLightStatusBar or null for no change. Kind 1 and the last branch only pass that flag on, so each becomes a single call that is skipped for null. Kind 0 keeps its two branches because it also sets a tint, but they now test the returned value. Writing the threshold rule three times would invite the kinds to drift apart.

The accepted range is above 0 and at most 1. A switch at 0 would make every ratio count as past it, so the start style could never appear, and a switch above 1 could never be reached because the ratio is capped. Both are mistakes by the calling code, so a require in the constructor rejects them when the listener is created. It rejects NaN as well, since NaN fails both comparisons.

There is one odd ratio to respect. If a callback arrives with a dy of 0 while the cover still has a height of 0, the division gives NaN, and today NaN equals neither 1f nor 0f, so the icons are left alone. I want the same with a switch ratio, so the function tests both sides explicitly and falls through to null, and does not treat everything that is not past the switch as being before it.

With the option in use, the setters run on each callback during the fade, not only at the ends. I accept that, because the bar colours are already set on each callback and the present code already repeats the icon calls while the ratio stays at 1. TrainFitnessReadyNewActivity builds the listener with this and 2, and that call still compiles and gets the null default. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

Tests should pin down both modes. Without a switch ratio, 0 gives false, 1 gives true, and 0.8 changes nothing. With a switch at 0.5, 0.49 gives false, while 0.5 and 0.8 give true, and going from 1 down to 0.2 restores the start style. In kind 0 the tint must change together with the flag. Values of 0f and 1.5f must throw IllegalArgumentException, and 1f must be accepted. The comments that say the icons change only at exactly 0 or 1 also need to mention the option.

@@ -3,7 +3,8 @@
  * scrolls past the header cover image, for one of three screens chosen by kind. Each branch turns
  * the absolute dy into a ratio of the cover height, capped at 1. It blends the two colours by that
  * ratio and applies the result to the status bar and the top bar. The status bar icon style, and
- * in kind 0 the back icon tint, switch only when the ratio is exactly 0 or 1.
+ * in kind 0 the back icon tint, switch only when the ratio is exactly 0 or 1, unless the caller
+ * gives a switch ratio: then they change as soon as the ratio reaches it or drops below it.
  */
 package app.train
 
@@ -25,7 +26,43 @@
 
 import kotlin.math.min
 
-class TrainDetailScrollListener(val activity: BaseActivity<*>, val kind: Int) : DeviceUtils() {
+/**
+ * @param iconSwitchRatio the fade ratio, above 0 and at most 1, from which the icons take the style
+ * of the end colour; below it they take the style of the start colour. With null they change only
+ * at the two ends of the fade and keep their style in between.
+ */
+class TrainDetailScrollListener @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val kind: Int,
+    private val iconSwitchRatio: Float? = null
+) : DeviceUtils() {
+
+    init {
+        require(iconSwitchRatio == null || (iconSwitchRatio > 0f && iconSwitchRatio <= 1f)) {
+            "iconSwitchRatio must be above 0 and at most 1, was $iconSwitchRatio"
+        }
+    }
+
+    /**
+     * Returns the value setLightStatusBar should get at this ratio, or null when the icons should
+     * keep their present style.
+     */
+    private fun lightStatusBarAt(radio: Float): Boolean? {
+        if (iconSwitchRatio == null) {
+            return when {
+                radio == 1f -> true
+                radio == 0f -> false
+                else -> null
+            }
+        }
+        // A cover of height 0 at dy 0 gives NaN, which is on neither side of the switch ratio.
+        return when {
+            radio >= iconSwitchRatio -> true
+            radio < iconSwitchRatio -> false
+            else -> null
+        }
+    }
+
     /**
      * Each branch casts activity to its screen type, so kind must match the activity: 0 for
      * TrainDetailActivity, 1 for TrainDetailNewActivity and any other for
@@ -45,15 +82,16 @@
                 val colorHex: Int = AppUtils.interpolateColor(radio, initColor, endColor)
                 com.facebook.appevents.UnitConversion.setStatusBarColor((activity), colorHex)
                 activity.mViewBind.llBar.setBackgroundColor(colorHex)
-                // Between 0 and 1 neither branch runs, so the icons keep the style set at the last
-                // end reached.
-                if (radio == 1f) {
+                // Without a switch ratio, lightBar is null between 0 and 1, so the icons keep the
+                // style set at the last end reached.
+                val lightBar = lightStatusBarAt(radio)
+                if (lightBar == true) {
                     activity.mViewBind.ivBack.setColorFilter(
                         ContextCompat.getColor(activity, R.color.t1),
                         PorterDuff.Mode.SRC_IN
                     )
                     NumberUtils.setLightStatusBar(activity, true)
-                } else if (radio == 0f) {
+                } else if (lightBar == false) {
                     activity.mViewBind.ivBack.setColorFilter(
                         ContextCompat.getColor(activity, R.color.white),
                         PorterDuff.Mode.SRC_IN
@@ -72,12 +110,7 @@
                 val colorHex: Int = AppUtils.interpolateColor(radio, initColor, endColor)
                 com.facebook.appevents.UnitConversion.setStatusBarColor((activity), colorHex)
                 activity.mViewBind.llBar.setBackgroundColor(colorHex)
-                if (radio == 1f) {
-                    NumberUtils.setLightStatusBar(activity, true)
-                } else if (radio == 0f) {
-                    NumberUtils.setLightStatusBar(activity, false)
-
-                }
+                lightStatusBarAt(radio)?.let { NumberUtils.setLightStatusBar(activity, it) }
             }
             else -> run{
                 val distance = Math.abs(dy)
@@ -89,12 +122,7 @@
                 com.facebook.appevents.UnitConversion.setStatusBarColor((activity), colorHex)
                 // This screen colours llTop instead of llBar.
                 activity.mViewBind.llTop.setBackgroundColor(colorHex)
-                if (radio == 1f) {
-                    NumberUtils.setLightStatusBar(activity, true)
-                } else if (radio == 0f) {
-                    NumberUtils.setLightStatusBar(activity, false)
-
-                }
+                lightStatusBarAt(radio)?.let { NumberUtils.setLightStatusBar(activity, it) }
             }
         }
     }
